Damaged ghast armor cannot be mended in an anvil. The shared armor material is created without any repair item, so no ingredient is accepted for any of the four pieces. Once a helmet, chestplate, leggings or pair of boots wears down, the player's only options are to craft a new one or combine two worn pieces. The set should be repairable with ghast tears, which fits the theme of the armor.

The armor material should also be reachable from outside this class. That way tests and other mod code can check how it is configured without rebuilding it.

The static block builds one armor material with EnumHelper.addArmorMaterial. Its arguments are the enum name "GHASTARMOR", the texture name "ghastarmour", a durability factor of 25, the protection table {18, 15, 16, 17}, enchantability 9, no equip sound and toughness 0F. Nothing in those arguments says which item repairs the armor. The material lives only in the local variable armorMaterial, and all four ItemArmor pieces are constructed from it. After the static block finishes, the material is unreachable except through the items themselves.

A material added at runtime probably has no repair stack unless someone sets one. The vanilla materials map to their ingots or gems through a built-in lookup, and an enum value injected by EnumHelper has no entry there. The anvil's repair check on ItemArmor probably compares the offered stack against that empty repair stack. It then rejects everything, so a worn piece of ghast armor can never be repaired with material.

Forge adds setRepairItem to ArmorMaterial for exactly this case. It takes an ItemStack and returns the material. It may only be called once per material and throws if a repair item is already set. The static block runs once, on first use of the class, so calling it right after addArmorMaterial satisfies that rule without any extra guard. I use a ghast tear, Items.field_151073_bk, wrapped in a plain new ItemStack. The file already refers to vanilla members by those mapped names, as with CreativeTabs.field_78037_j.

I considered an alternative: subclass ItemArmor for each piece and override the repairability check. That would need four anonymous subclasses and would duplicate the rule four times. It would also leave the material claiming it has no repair item, which any other code asking the material would see. Setting the repair item on the material keeps the rule in one place, and every piece inherits it because every piece is built from that material. The existing comment already stresses that the set shares one material, so this fits the file's design.

For the second half of the request, I promote the material to a public static field named material, declared beside helmet, body, legs and boots. The static block assigns it first. I keep the local armorMaterial as an alias of the field, so the four ItemArmor constructor lines stay exactly as they are. The existing public fields keep their names and types. The recipe classes build their output stacks from mcreator_ghastArmor.boots, body, helmet and legs, and the test reads the four pieces. All of that keeps compiling and gets the same items as today. load is untouched: model registration stays client-only and the creative tab assignment still runs on both sides.

Take damaged boots as an example. Their maximum durability is 13 × 25 = 325. Today, putting them in an anvil with a ghast tear yields no result, because the material has no repair item. With the change, the same pair is accepted and the anvil restores durability. The vanilla anvil probably restores up to a quarter of the maximum per tear, so roughly 81 points here, and it charges its usual experience cost. Putting an iron ingot beside the same boots is still refused, both before and after, because the ghast tear is the only repair item.

There are two edge cases. First, the ItemStack is created inside the static block, so the vanilla item table must already be initialized by then. That is probably so, because mod elements are constructed well after the game's bootstrap, and the pieces themselves already rely on vanilla classes at that point. Second, because setRepairItem throws on a second call, nothing else in the program may set a repair item on GHASTARMOR. The material was never public before, so other code could reach it only through the four items themselves.

Comments must stay truthful. The header block describing the class should mention that the material carries a repair item and is exposed. The remark that the set shares its factor and protection table grows to include the repair item. I add a short explanation above the setRepairItem call about why a runtime material needs it and why calling it once is safe. The imports gain net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the file's alphabetical order.

A test should pin down three things. First, mcreator_ghastArmor.material is the same material that the four pieces report. Second, its getRepairItemStack holds a ghast tear. Third, the anvil repair check on each piece accepts a ghast tear and rejects an unrelated item such as an iron ingot. That last check guards against the rule silently falling back to the empty stack if the call is ever moved or dropped.

@@ -3,22 +3,27 @@
  * registry. At initialization it sets up client models and the creative tab. The static block runs
  * once, on first use of the class, so helmet, body, legs and boots are filled before load reads
  * them. The same holds before the ghast recipe classes read these fields to build their output
- * stacks.
+ * stacks. The shared material is exposed as well and carries ghast tears as its repair item, so
+ * worn pieces can be mended in an anvil.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_ghastArmor extends xtragear.ModElement {
+
+	public static ItemArmor.ArmorMaterial material;
 
 	public static Item helmet;
 
@@ -33,10 +38,15 @@
 		// protection {18, 15, 16, 17} in feet, legs, chest, head order. Then come enchantability
 		// 9, no equip sound and toughness 0F. Each slot multiplies the factor, so boots get 13 ×
 		// 25 = 325 durability.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GHASTARMOR", "ghastarmour", 25,
+		material = EnumHelper.addArmorMaterial("GHASTARMOR", "ghastarmour", 25,
 				new int[]{18, 15, 16, 17}, 9, null, 0F);
+		// A material added at runtime has no repair item of its own, so an anvil would refuse
+		// anything offered for a damaged piece. Ghast tears mend the set. The repair item may be
+		// set only once, which this static block guarantees by running once.
+		material.setRepairItem(new ItemStack(Items.field_151073_bk));
+		ItemArmor.ArmorMaterial armorMaterial = material;
 		// The 0 is the render index. Every piece is built from the same material, so the set
-		// shares its factor and protection table.
+		// shares its factor, protection table and repair item.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ghastarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ghastarmorbody");
